When several story pushes arrive before the user opens any of them, only the latest is left in the notification shade, because each one replaces the one before it. Readers lose the earlier stories without ever seeing them. Notifications for different stories should stay side by side, each opening its own story, and be bundled together where Android supports it, without an extra alert for the bundle. A repeated push for the same story should still replace its earlier notification, and messages that carry no story should behave as they do today.

Today every message ends in `notificationManager.notify(0, builder.build())`. Android identifies an app's notification by its tag and id, and here there is no tag and the id is always 0, so the system treats each push as an update of the one before. That suits a status display, but here each push can announce a different story, and overwriting one throws away something the reader has not seen.

The second half of the problem sits in the pending intent. It is created with request code 0 for every message, and the story id travels only as an extra. Android ignores extras when it decides whether two pending intents are the same, so two pushes with the same action resolve to one record, and `FLAG_UPDATE_CURRENT` writes the newer story into it. At present that is harmless, since the older notification is gone anyway. If I only changed the notification id, both notifications would stay up and both would open the latest story, which is arguably worse than losing one. The two identities have to change together.

Take a push with `story_id` "12" followed by one with "7". Under the present lines both go to id 0 and share request code 0: the shade shows only story 7, and story 12 is lost. Under the new lines the first is posted under the story tag with id 12 and request code 12, the second under the same tag with id 7 and request code 7. Both remain, and each tap carries its own number. If "12" is then pushed again, tag and id match the first notification, so that one is refreshed and story 7 is left alone.

The story id is the natural key because it is already parsed to an Int for the extra. A counter or a timestamp would also keep notifications apart, but a repeated push for one story would then pile up duplicates, and a counter would need storing to survive a process restart. I keep the parse as it is, `toInt` included, and merely hold the result in a local so that the extra, the request code and the notification id all come from one value.

A message with no `story_id` leaves `storyId` null. There is nothing to tell such messages apart, so they keep the untagged id 0 and request code 0 and still replace one another. The tag matters here: a story numbered 0 would otherwise land on the same notification. Story 0 and a message without a story would still share request code 0 if their actions match, but story numbering probably starts above zero, so I accept that rather than invent a second numbering.

Once stories can accumulate, a busy week could fill the shade, so each story notification joins a group. From API 24 the system folds a group under a summary notification that the app supplies. On older versions a summary would stand in place of its children and hide them, which is the very loss I am fixing, so there I post no summary and the notifications simply stand separately.

I want the summary only when there is something to summarise. After posting a story I look through `activeNotifications` for another entry with the story tag and a different id. For the first push, story 12, there is none and the reader gets a single notification as before. For story 7 the check finds 12 and the summary goes up. Excluding the current id also means a repeated push for a lone story does not bundle it with itself. The summary has its own tag, so it is never counted as a story.

The system may take a moment to list a notification that was just posted, so two pushes in very quick succession could miss the summary. Both stories would still be there, and the next story push would look again. I prefer that to keeping my own record of what is on screen, which would go stale as soon as the user swipes something away. For the same reason the summary text carries no count.

The summary must not make a second sound. On Android 8 and later sound comes from the channel, so leaving out a sound on the builder is not enough. Setting the group alert behaviour to `GROUP_ALERT_CHILDREN` silences the summary and leaves the alert to the story itself. The summary is also auto-cancelling, so that the shade can clear it along with the last story under it. It uses the same channel id, which means the comment on `CHANNEL_ID` has to speak of both builders.

None of this touches how the service is constructed, and `PushTest` creates it through Robolectric's `buildService`, so that keeps working. One limit remains: when a message carries a notification payload and the app is in the background, Firebase displays it itself without calling this code, so those notifications are outside what I can arrange here.

Tests should pin down that stories 12 and 7 leave two story notifications whose intents carry 12 and 7, plus one summary on API 24 or later. Pushing 12 twice should leave one notification and no summary, and two messages without a story should leave one notification at id 0. A run below API 24 should show both stories and no summary.

@@ -2,12 +2,14 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open a story,
  * and stores refreshed push tokens. onMessageReceived builds an Intent from the data payload's
  * "action" and "story_id" and wraps it in a PendingIntent. It then makes sure the notification
- * channel exists and posts the notification. onNewToken sends a new token through FBaseHelper when
- * a user is signed in. Otherwise it saves the token in shared preferences under
- * Constants.SHARED_FBTOKEN.
+ * channel exists and posts the notification. Each story has a notification of its own, and several
+ * stories are bundled under a summary on Android 7 and later. Messages without a story share one
+ * notification. onNewToken sends a new token through FBaseHelper when a user is signed in.
+ * Otherwise it saves the token in shared preferences under Constants.SHARED_FBTOKEN.
  */
 package zennetro.myscarystory.utils
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,10 +30,22 @@
 class AppMessagingService : FirebaseMessagingService(){
 
     /**
-     * Shared by createChannel and the notification builder; both must use the same id or the
+     * Shared by createChannel and both notification builders; all must use the same id or a
      * notification has no channel on Android 8 and later.
      */
     private val CHANNEL_ID: String = "myscarystory_channel_01"
+
+    /**
+     * Tag of every story notification, whose id is the story id. The tag keeps story ids apart from
+     * the untagged id 0 used for messages without a story.
+     */
+    private val STORY_TAG: String = "story"
+
+    /** Tag of the summary, so that it is never mistaken for a story. */
+    private val SUMMARY_TAG: String = "story_summary"
+
+    /** Group key that ties the story notifications to their summary. */
+    private val STORY_GROUP: String = "stories"
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         //Build notification action
@@ -42,11 +56,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // "story_id" arrives as a string and is parsed to Int. A missing key stores a null extra,
         // and a non-numeric value makes toInt throw.
-        intent.putExtra(StoryViewActivity.OPEN_STORY_ID_EXTRA, remoteMessage.data["story_id"]?.toInt())
-        // FLAG_ONE_SHOT lets this pending intent fire only once, and FLAG_UPDATE_CURRENT puts this
-        // message's story into one still unopened. Targeting Android 12 and later needs
+        val storyId = remoteMessage.data["story_id"]?.toInt()
+        intent.putExtra(StoryViewActivity.OPEN_STORY_ID_EXTRA, storyId)
+        // Extras are ignored when pending intents are compared, so the story id is also the request
+        // code. Otherwise every notification still showing would open the latest story.
+        // FLAG_ONE_SHOT lets this pending intent fire only once, and FLAG_UPDATE_CURRENT refreshes
+        // one still unopened for the same story. Targeting Android 12 and later needs
         // FLAG_IMMUTABLE (or FLAG_MUTABLE) set, else getActivity throws.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getActivity(this, storyId ?: 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // On Android 8 and later a channel must exist before notify. Creating one with an id that
         // already exists does not duplicate it.
         createChannel()
@@ -65,9 +82,13 @@
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 means each new notification replaces the one still showing rather than
-        // stacking.
-        notificationManager.notify(0, builder.build())
+        if (storyId != null) {
+            notifyStory(notificationManager, storyId, builder)
+        } else {
+            // Nothing tells messages without a story apart, so the fixed id 0 lets each new one
+            // replace the one still showing.
+            notificationManager.notify(0, builder.build())
+        }
     }
 
     private fun createChannel(){
@@ -84,6 +105,33 @@
         }
     }
 
+    /**
+     * Posts the notification of one story. It replaces an earlier one for the same story and leaves
+     * those of other stories in place.
+     */
+    private fun notifyStory(manager: NotificationManager, storyId: Int, builder: NotificationCompat.Builder) {
+        manager.notify(STORY_TAG, storyId, builder.setGroup(STORY_GROUP).build())
+        // Before API 24 (Android N) a summary would hide the stories instead of bundling them. A
+        // story showing alone needs no summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && manager.activeNotifications.any { it.tag == STORY_TAG && it.id != storyId }) {
+            manager.notify(SUMMARY_TAG, 0, buildSummary())
+        }
+    }
+
+    private fun buildSummary(): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notify)
+            .setContentTitle("New stories")
+            .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+            .setAutoCancel(true)
+            .setGroup(STORY_GROUP)
+            .setGroupSummary(true)
+            // The story itself already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
     override fun onNewToken(token: String) {
         // token is a non-null String, so this block always runs.
         token?.let {
